The two onboarding pages draw the same frame: a padded, centred column that starts with a spacer, the full-width picture and a second spacer. Today that whole sequence is written out twice, once per page, and only one copy explains itself. Anyone who adjusts the padding, the picture or the spacing has to remember the other page, or the two drift apart unnoticed. Please make the shared frame exist in one place that both pages draw from, with its explanation beside it. Both pages must keep looking and recomposing exactly as they do now.

Both page functions open their executing branch, once the default modifier is settled, with the same run of composer work. They pad the modifier with the theme's M spacing, build a column measure policy, start a reusable node, write five things into it, then emit a spacer, the picture and another spacer. Only after that does anything page-specific happen, namely the title call with its own resource ID. I compare the two runs statement by statement and the code is identical; only the comments differ.

The need comes from that repetition. Nothing ties the two copies together, so changing the M padding in one page leaves the other as it was, and the compiler has no opinion about it. The picture is the clearest case: ID 2131231333 stands in both functions, and the only thing that says they must agree is a pair of comments, each pointing at the other page. A comment is a weak guard for something a user sees when swiping from one page to the next.

The explanations are lopsided too. The WHAT page says why the key hash, locals and materialized modifier are read before the node starts, and that the setters run in a fixed order. The WHEN page has the same statements with only a short remark that the column node is emitted. Someone who lands in the WHEN page first sees the bare sequence and may reorder it without knowing that the order is deliberate.

I want one private helper, startPageColumn, that takes the settled modifier and the composer and performs the run down to and including the second spacer. Each page calls it with modifier2 and carries on with its title. I stop at the second spacer because that is where the pages stop being the same: from there on they pass different string IDs, and the WHEN page has a link after its body.

The helper returns with the column node still open. That is the one awkward part, since a start without a matching end is easy to misread. The alternative is a helper that owns the whole column and receives the page's content as a callback. In this file that means a lambda allocated on every executed pass, just to carry a handful of calls, and a deeper nesting than the rest of the code uses. The composer already works with paired start and end calls, so an opening helper fits the surroundings better.

To make the open node hard to miss, I say so in the helper's doc comment and put a short remark directly above endNode in both pages. Without it, a reader of a page sees an end call whose start is nowhere in the function. The remark names the helper, so the pair can be found from either side.

Another option is to fold both pages into a single function with a flag for the link. I reject it because each page has its own public entry point and its own stored restart block, and those have to stay distinct. A flag also puts the link's branch inside the shared part, where it does not belong. Sharing only the frame leaves the signatures alone. I know the onboarding code calls each page with a fill-size modifier, 6 and 0, and those calls keep compiling and behaving as before.

What I have to be careful about is Compose's positional bookkeeping. Slots are recorded in the order the composer is called, so the helper must make the same calls in the same order and must not open a group of its own. A restart group around the frame would change the recorded structure and give it a skipping decision it does not have now. So the helper is a plain static method, and its calls land in the calling page's group just as the inline statements do.

Take the WHAT page with its modifier omitted. Under the present lines modifier2 becomes IdentityModifier.INSTANCE, the padding call receives it with the M spacing, 0.0F and 2, the measure policy gets 48 as its flags, the picture is drawn with 440 and 120, and then Title runs with 2132018128. Under the new lines modifier2 is settled in the same place, startPageColumn receives it and makes those same calls with those same values, and Title again runs with 2132018128 inside the open node.

The WHEN page with a fill-size modifier goes the same way. Today that modifier is padded, the column is opened, picture 2131231333 is emitted between two XXXL spacers, and Title follows with 2132018131. Afterwards the padding, the column, the picture and both spacers come from the helper, and the title ID is still passed by the page itself. Neither trace contains a value that differs between old and new.

The default substitution stays in the pages and does not move into the helper. The comment there says that modifier2 keeps the substituted value for the restart block stored at the end, so the page has to hold it, not just the column. The helper therefore takes a modifier that is already settled and never sees the flags. It also does not hand back the padded modifier: padding belongs to the column alone and must not leak into what a rerun starts from.

Some comments need to move or change. The explanations of the node setup go along with the code they describe, slightly tightened. The remark that the picture's ID equals the one on the other page stops making sense once there is a single ID, so beside the image call it becomes a plain statement that both pages show this picture. In the WHEN page the phrase about the image ID above turns false, because no such ID remains above it, and I reword it. The file's opening comment and the WHEN page's doc comment should mention the shared frame as well.

I leave the title, spacing and body calls in the pages, even though they have the same shape in both. They are the page's own content, they carry its string IDs, and they are short enough to read at a glance. Pulling them in gives the helper two resource parameters and blurs the line between frame and content. If a third page ever appears, that is probably the moment to look at it again.

A test should pin down that nothing visible moves. Composing each page and checking the order of its children is the useful case: spacer, picture, spacer, title, body, and for the WHEN page the link last, all under one column. A second case should recompose a page with a different modifier and check that the column picks up the new padding chain while remaining the same node, since that exercises the reuse path as well as creation. It is also worth checking that content placed after a page stays outside its column, because a forgotten endNode shows up exactly there.

@@ -2,7 +2,8 @@
  * Draws the two onboarding pages as Compose columns, along with the Title and Body text helpers
  * they share. Each screen opens a restart group and folds the state of its optional modifier into
  * the flags. It then either emits a column node holding a spacer, a full-width image, a spacer, a
- * title, spacing and the body, or skips to the group end. The WHEN screen adds a spacer and a
+ * title, spacing and the body, or skips to the group end. Everything down to the second spacer
+ * comes from startPageColumn, which leaves the node open. The WHEN screen adds a spacer and a
  * hyperlink text after the body. After a group closes, a restart block built from the same
  * arguments is stored on the scope; the public restart wrappers reach private lambdas that call
  * the function again with bit 0 of the flags set.
@@ -86,42 +87,7 @@
                 // for the restart block stored at the end.
                 modifier2 = IdentityModifier.INSTANCE;
             }
-            // The caller's modifier goes to FontCallback.padding with the theme's M spacing, and
-            // the result is what gets materialized for the column node.
-            Modifier modifier4 = FontCallback.padding(modifier2, BeelineTheme.INSTANCE.getDimensions($composer2, 6).getSpacingM_D9Ej5fM(), 0.0F, 2);
-            ColorValue vertical2$iv = Alignment.Companion.getCenterHorizontally();
-            // The column's measure policy uses TOP arrangement and centers its children
-            // horizontally.
-            ColumnMeasure columnMeasure$iv = ColumnKt.columnMeasurePolicy(ResultKt.TOP, vertical2$iv, $composer2, 48);
-            // The key hash, composition locals and materialized modifier are read before the node
-            // starts because they are written into the node right after it is created or reused.
-            int materializerOf$iv = Long.hashCode($composer2.getCompositeKeyHash());
-            MeasurePolicy currentCompositionLocalMap$iv = $composer2.getCurrentCompositionLocalMap();
-            Modifier modifier5 = RetryUtils.materializeModifier($composer2, modifier4);
-            ConfigDefaults.DEFAULT_CONFIG.getClass();
-            // Emit the column layout node.
-            $composer2.startReusableNode();
-            // The first composition builds a new UI node from the ComposeUiNode constructor, and
-            // later passes reuse the existing node; the setters below update it in both cases.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer2.useNode();
-            }
-            // The setters run in a fixed order (measure policy, composition locals, key hash with
-            // applyCompositeKeyHash, then modifier), and every child emitted afterwards belongs to
-            // this node until endNode.
-            ComposerUpdater.set($composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasure$iv);
-            ComposerUpdater.set($composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap$iv);
-            ComposerUpdater.set($composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(materializerOf$iv));
-            ComposerUpdater.applyCompositeKeyHash($composer2);
-            ComposerUpdater.set($composer2, ComposeUiNode.Companion.getSetModifier(), modifier5);
-            Analytics.spacer($composer2, Empty.height(IdentityModifier.INSTANCE, BeelineTheme.INSTANCE.getDimensions($composer2, 6).getSpacingXXXL_D9Ej5fM()));
-            Modifier modifier6 = Empty.constrainSize(Empty.FILL_MAX_WIDTH, 0.0F, 0.0F, 0.0F, 7);
-            // The image is constrained through FILL_MAX_WIDTH; its painter resource ID is the same
-            // one the WHEN screen uses, so both pages show the same picture.
-            PaintFactory.image(DurationFactory.painter(2131231333, $composer2, 0), null, modifier6, null, null, 0.0F, null, $composer2, 440, 120);
-            Analytics.spacer($composer2, Empty.height(IdentityModifier.INSTANCE, BeelineTheme.INSTANCE.getDimensions($composer2, 6).getSpacingXXXL_D9Ej5fM()));
+            startPageColumn(modifier2, $composer2);
             // The title and body come from string resources, and the two screens differ only in
             // which resource IDs they pass.
             Title(2132018128, $composer2, 0);
@@ -133,6 +99,7 @@
             // Literal backslash-n pairs in the resource text are handed to StringMatcher.replace
             // with a real newline, so a single string can span several lines.
             Body(StringMatcher.replace(text, "\\n", "\n"), $composer2, 0);
+            // Ends the column node opened by startPageColumn.
             $composer2.endNode();
         } else {
             $composer2.skipToGroupEnd();
@@ -155,8 +122,8 @@
     }
 
     /**
-     * Uses the same layout and flag handling as the WHAT screen, with its own group key and string
-     * IDs, plus an L spacer and a hyperlink text after the body.
+     * Fills the same page column as the WHAT screen and handles its flags the same way, with its
+     * own group key and string IDs, plus an L spacer and a hyperlink text after the body.
      */
     public static final void RoadRatingOnboardingWhenScreen(Modifier modifier, Composer $composer, int $changed, int $default) {
         Modifier modifier2;
@@ -180,31 +147,8 @@
             if (j != 0) {
                 modifier2 = IdentityModifier.INSTANCE;
             }
-            Modifier modifier4 = FontCallback.padding(modifier2, BeelineTheme.INSTANCE.getDimensions($composer2, 6).getSpacingM_D9Ej5fM(), 0.0F, 2);
-            ColorValue vertical2$iv = Alignment.Companion.getCenterHorizontally();
-            ColumnMeasure columnMeasure$iv = ColumnKt.columnMeasurePolicy(ResultKt.TOP, vertical2$iv, $composer2, 48);
-            int materializerOf$iv = Long.hashCode($composer2.getCompositeKeyHash());
-            MeasurePolicy currentCompositionLocalMap$iv = $composer2.getCurrentCompositionLocalMap();
-            Modifier modifier5 = RetryUtils.materializeModifier($composer2, modifier4);
-            ConfigDefaults.DEFAULT_CONFIG.getClass();
-            // Emit the column layout node.
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer2.useNode();
-            }
-            ComposerUpdater.set($composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasure$iv);
-            ComposerUpdater.set($composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap$iv);
-            ComposerUpdater.set($composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(materializerOf$iv));
-            ComposerUpdater.applyCompositeKeyHash($composer2);
-            ComposerUpdater.set($composer2, ComposeUiNode.Companion.getSetModifier(), modifier5);
-            Analytics.spacer($composer2, Empty.height(IdentityModifier.INSTANCE, BeelineTheme.INSTANCE.getDimensions($composer2, 6).getSpacingXXXL_D9Ej5fM()));
-            Modifier modifier6 = Empty.constrainSize(Empty.FILL_MAX_WIDTH, 0.0F, 0.0F, 0.0F, 7);
-            PaintFactory.image(DurationFactory.painter(2131231333, $composer2, 0), null, modifier6, null, null, 0.0F, null, $composer2, 440, 120);
-            Analytics.spacer($composer2, Empty.height(IdentityModifier.INSTANCE, BeelineTheme.INSTANCE.getDimensions($composer2, 6).getSpacingXXXL_D9Ej5fM()));
-            // These are the WHEN page's title and body IDs; the image ID above matches the WHAT
-            // page's.
+            startPageColumn(modifier2, $composer2);
+            // These are the WHEN page's title and body IDs; the picture comes with the column.
             Title(2132018131, $composer2, 0);
             ConcatHelpers.placeSpacing(BeelineTheme.INSTANCE, $composer2, 6, IdentityModifier.INSTANCE, $composer2);
             String text = FocusStateChecks.getString($composer2, 2132018129);
@@ -230,6 +174,7 @@
             HyperlinkTextKt.HyperlinkText_3f6hBDE(linkText, linkMap.build(),
                     SurfaceState.copyWith(BeelineTheme.INSTANCE.getTypography($composer2, 6).getBodyLeft(), 0L, 0L, null, null, 0L, 0L, null, null, 16744447),
                     null, 0L, null, LinkDecoration.UNDERLINE, $composer2, 1572864, 56);
+            // Ends the column node opened by startPageColumn.
             $composer2.endNode();
         } else {
             $composer2.skipToGroupEnd();
@@ -243,6 +188,47 @@
     private static final UnitObject RoadRatingOnboardingWhenScreen$lambda$1(Modifier modifier, int $changed, int $default, Composer $composer, int it) {
         RoadRatingOnboardingWhenScreen(modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Opens the column both pages share and emits its spacer, full-width image and second spacer.
+     * The node is still open on return: the calling screen emits its texts into it and must then
+     * call endNode. No group is started here, so everything is recorded in the caller's group.
+     */
+    private static void startPageColumn(Modifier modifier, Composer $composer) {
+        // The caller's modifier goes to FontCallback.padding with the theme's M spacing, and the
+        // result is what gets materialized for the column node.
+        Modifier modifier2 = FontCallback.padding(modifier, BeelineTheme.INSTANCE.getDimensions($composer, 6).getSpacingM_D9Ej5fM(), 0.0F, 2);
+        ColorValue vertical2$iv = Alignment.Companion.getCenterHorizontally();
+        // The column's measure policy uses TOP arrangement and centers its children horizontally.
+        ColumnMeasure columnMeasure$iv = ColumnKt.columnMeasurePolicy(ResultKt.TOP, vertical2$iv, $composer, 48);
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts because they are written into the node right after it is created or reused.
+        int materializerOf$iv = Long.hashCode($composer.getCompositeKeyHash());
+        MeasurePolicy currentCompositionLocalMap$iv = $composer.getCurrentCompositionLocalMap();
+        Modifier modifier3 = RetryUtils.materializeModifier($composer, modifier2);
+        ConfigDefaults.DEFAULT_CONFIG.getClass();
+        // Emit the column layout node.
+        $composer.startReusableNode();
+        // The first composition builds a new UI node from the ComposeUiNode constructor, and later
+        // passes reuse the existing node; the setters below update it in both cases.
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, composition locals, key hash with
+        // applyCompositeKeyHash, then modifier.
+        ComposerUpdater.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasure$iv);
+        ComposerUpdater.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap$iv);
+        ComposerUpdater.set($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(materializerOf$iv));
+        ComposerUpdater.applyCompositeKeyHash($composer);
+        ComposerUpdater.set($composer, ComposeUiNode.Companion.getSetModifier(), modifier3);
+        Analytics.spacer($composer, Empty.height(IdentityModifier.INSTANCE, BeelineTheme.INSTANCE.getDimensions($composer, 6).getSpacingXXXL_D9Ej5fM()));
+        Modifier modifier4 = Empty.constrainSize(Empty.FILL_MAX_WIDTH, 0.0F, 0.0F, 0.0F, 7);
+        // Both pages show this picture, constrained through FILL_MAX_WIDTH.
+        PaintFactory.image(DurationFactory.painter(2131231333, $composer, 0), null, modifier4, null, null, 0.0F, null, $composer, 440, 120);
+        Analytics.spacer($composer, Empty.height(IdentityModifier.INSTANCE, BeelineTheme.INSTANCE.getDimensions($composer, 6).getSpacingXXXL_D9Ej5fM()));
     }
 
     /**
